The course-series and lesson-group cells in the audio course adapter each write their binding out twice: once for a row view that already carries its section helper, once for a view that does not. The check for a missing cell and the check for missing contents are repeated along the way, and both methods follow the same caching pattern. A change to one copy can easily miss the others. Please make each cell state its binding once and keep the caching rule in one place. What the rows show, and when helpers are created, must stay exactly the same.

Both bindCourseSeries and bindLessonGroup do the same job with different types. Each leaves early when its cell is null, looks in holder.itemView.tag for a helper, and then splits. If the tag holds the right helper, the cell is read again and bound when its contents are present. If not, a helper is constructed, set up against the item view, stored in the tag, and then the cell is read once more and bound under the same condition.

The cause of the duplication is that the branch covers too much. Only obtaining the helper differs between a fresh view and a recycled one, yet the bindData call and its null check sit inside both arms. That makes four copies of the bind step across the two methods. The early null check also tests the property without keeping the value, so each arm has to fetch it again and use a safe call on something already known to be present.

I want the branch to end as soon as a helper is in hand. A small private function, cachedSection, takes the item view and a block that builds a helper, returns the tag if it is already of the wanted type, and otherwise runs the block and stores the result. Each bind method then reads as three steps: take the cell or return, get the section, bind if there are contents.

The function has to be generic, because HotCourseSection and DiscoverySection are prepared by differently named calls, bindHeaderView and initViews, and their constructors take different arguments. Giving the two classes a common interface would be the heavier alternative. It would reach into types this adapter only uses, and it would still leave construction to be solved separately. A building block passed by each caller keeps those differences where they belong. Making the type parameter reified on an inline function lets the tag be tested against the real class, as the present is checks do, with no unchecked cast.

Order matters in the fresh case. Today the setup call runs before the tag is assigned, so if setup throws, the view is not left with a half-prepared helper in its tag. I keep that by doing the setup inside the building block and assigning the tag only after the block returns. The block also runs only on a miss, so the cast of fragment to LifecycleOwner and the DiscoverySection construction still do not happen for a recycled view.

Take a course-series item whose teacherCell is present with items null, on a view with a null tag. Today the else arm builds a HotCourseSection, binds the header, stores it and skips bindData. With the new lines cachedSection misses, does the same three things, and the single items check skips bindData. If that view is later given a cell with non-null items, today the first arm calls tag.bindData(teacherCell); afterwards the cached section comes back and section.bindData(teacherCell) runs on the same object, with no second header setup.

For the lesson group, a null topicCell returns before the tag is touched, both now and afterwards, so the view keeps whatever helper it had. A tag holding some object of another type is treated as a miss and overwritten in both versions, since the safe cast yields null exactly where the is check is false. One small difference is that the cell is read once per bind instead of twice. That should only matter if something replaced it halfway through, which is unlikely here.

Two comments need care. The one in convertItem says every method below opens with the PatchProxy check under its own id, and that stops being true once cachedSection exists. I do not want to give the new function a number of my own, because those ids probably have to agree with something outside this class. Both callers already make their own check before reaching it, so a hot fix can still replace either bind method whole. I will name the exception in the comment instead.

The other comment, about a section attached without data, sits in the fresh arm today and describes only that case. Once the items check serves recycled views too, the wording has to say that it is a new section which ends up with a header and no data. A recycled section with null items is simply not rebound, as now.

A test should pin down the parts that are easy to disturb: a null cell leaves the tag alone; a fresh view gets exactly one setup call and a stored helper even when items or units is null; a second bind on the same view reuses the same helper instance and passes it the new cell. Running those for item types 12 and 7 covers both callers. The method signatures stay as they are, so nothing that uses the adapter, including AudioCourseRecommendLessonItem and RecommendLoadMorePresenter, has to change.

@@ -84,7 +84,7 @@
     fun convertItem(holder: BaseViewHolder, item: SelectableCourseItemEntity) {
         // When a hot patch loaded through PatchProxy reports the call as supported, the patch has
         // handled it and this body is skipped. Every method below opens with the same check under
-        // its own id.
+        // its own id, except the inline cachedSection, whose callers have already checked.
         if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 22655).isSupported) {
             return
         }
@@ -157,27 +157,16 @@
         }
         // Without a teacher cell nothing is created or bound, so the view keeps whatever it showed
         // before.
-        if (item.teacherCell == null) {
-            return
-        }
+        val teacherCell = item.teacherCell ?: return
         // The tag caches the HotCourseSection built for this view. A recycled view skips header
         // setup and only rebinds its data.
-        val tag = holder.itemView.tag
-        if (tag is HotCourseSection) {
-            val teacherCell = item.teacherCell
-            if (teacherCell?.items != null) {
-                tag.bindData(teacherCell)
-            }
-        } else {
-            val section = HotCourseSection(impressionTracker, impressionContext)
-            section.bindHeaderView(holder.itemView)
-            holder.itemView.tag = section
-            val teacherCell = item.teacherCell
-            // The section is attached even when items is null. It then has its header bound but no
-            // data.
-            if (teacherCell?.items != null) {
-                section.bindData(teacherCell)
-            }
+        val section = cachedSection(holder.itemView) {
+            HotCourseSection(impressionTracker, impressionContext).also { it.bindHeaderView(holder.itemView) }
+        }
+        // The section is attached even when items is null. A new one then has its header bound but
+        // no data.
+        if (teacherCell.items != null) {
+            section.bindData(teacherCell)
         }
     }
 
@@ -186,25 +175,14 @@
         if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 22658).isSupported) {
             return
         }
-        if (item.topicCell == null) {
-            return
-        }
-        val tag = holder.itemView.tag
+        val topicCell = item.topicCell ?: return
         // This uses the same tag caching as bindCourseSeries, with a DiscoverySection tied to the
         // fragment's lifecycle.
-        if (tag is DiscoverySection) {
-            val topicCell = item.topicCell
-            if (topicCell?.units != null) {
-                tag.bindData(topicCell)
-            }
-        } else {
-            val section = DiscoverySection(fragment as LifecycleOwner, impressionTracker, impressionContext)
-            section.initViews(holder.itemView)
-            holder.itemView.tag = section
-            val topicCell = item.topicCell
-            if (topicCell?.units != null) {
-                section.bindData(topicCell)
-            }
+        val section = cachedSection(holder.itemView) {
+            DiscoverySection(fragment as LifecycleOwner, impressionTracker, impressionContext).also { it.initViews(holder.itemView) }
+        }
+        if (topicCell.units != null) {
+            section.bindData(topicCell)
         }
     }
 
@@ -240,6 +218,14 @@
         }
     }
 
+    /**
+     * Returns the section of type T cached in the item view's tag. When the tag holds none, create
+     * builds and sets one up, and it is stored in the tag only after that has succeeded.
+     */
+    private inline fun <reified T : Any> cachedSection(itemView: View, create: () -> T): T {
+        return itemView.tag as? T ?: create().also { itemView.tag = it }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (PatchProxy.proxy(arrayOf(adapter, view, position), this, changeQuickRedirect, false, 22657).isSupported) {
             return
